A related order linked to a main order is checked against two limits: the per-order discount limit plus the client's commercial agreement, and the optional cap on bonus share. The only way to learn how close an order is to those limits is to try saving it and catch the exception. Screens that build a bonus order need to know in advance how much list-price value still fits before the validation would refuse it, so the seller can aim for it instead of guessing. The answer must agree with what the existing validation accepts.

Today the class does one thing in public: ValidarDescontoMaximo either returns quietly or throws an ETryedExceptionSemSentry with a localized message. The figures behind that decision are computed once in the constructor: the main order's discount value, which is zero when the configuration says not to consider it, and valorProdutosDasBonificacoes, the related orders' product value including the current order. The two checks then turn those values into percentages and compare them with the configured limits. None of it reaches a caller except as an exception message, so a screen cannot show "you can still add X" without reimplementing the same rules.

The cleanest way to answer that is to run the same limits backwards on the same captured figures and expose the result as a public query, ObterValorDisponivelParaBonificacoes. For the discount limit, the allowed total is the list-price base times calcularPercentualDescontoMaximo() over 100, and the room left is that amount minus valorDescontoDoPedidoPrincipal and valorProdutosDasBonificacoes. For the bonus cap, when percMaximoPedidoVinculadoAoPedidoPrincipal() is above zero, the allowed bonus value is the bonus base times that percentage over 100, minus valorProdutosDasBonificacoes. The answer is the smaller of the two, since either limit alone makes the validation throw.

I considered returning the percentages instead and letting the caller do the arithmetic, but the caller would then need to know which base each percentage uses, and that is exactly the part that is easy to get wrong. The bonus percentage uses the discounted value as base when the main order's discount is considered and the list-price value otherwise, while the total discount always uses the list-price value. A single money figure hides that detail where it belongs.

That base choice currently lives inside calcularPercentualBonificacoes, written as two branches that assign the same bonus value and differ only in the base. Since the new query needs the same base, I pull the choice into a small private helper, obterValorBaseBonificacoes, and let calcularPercentualBonificacoes divide by it. The percentage it returns is unchanged for both settings, and the comment that explained the duplicated branches moves to the helper, where it stays true.

The query must apply in exactly the cases the validation does. ValidarDescontoMaximo returns early when naoEstouNumPedidoRelacionado() holds and when the client company's per-order discount limit is zero. I gather both guards into one private helper, validacaoNaoSeAplica, and have the validation use it, so the two public methods cannot drift apart. The guard order is the same as before: the related-order test first, then the company limit, so Util.getClienteFennofen() is still only reached for real related orders. The comment over the guard is rewritten to cover both reasons, and the constructor comment, which says that without a main order ValidarDescontoMaximo returns at its first guard, now names both methods.

When the validation would not check anything, there is no limit to report. I return Double.POSITIVE_INFINITY in that case rather than zero, because zero would read as "nothing more fits", which is the opposite of the truth. A caller can test for it with Double.isInfinite and hide the hint.

When either room is negative, the order is already over a limit, and the validation would throw. The query returns 0 then, not a negative number, because "how much more can I add" has no useful negative answer, and the existing exception already explains the overshoot. If the main order's list-price value were zero, the validation would divide by zero; the new query simply multiplies by zero and ends at 0, which is a safe reading.

Rounding needs care. The validation rounds the total percentage to two places before comparing at three decimals, and compares the bonus percentage unrounded. Rather than imitate that, I round the money result down to cents with Math.floor, adding a tiny epsilon so that a value like 40 stored as 39.99999999 does not drop to 39.99. Rounding down keeps the figure conservative: adding exactly the returned amount should never push an order over a limit, even if in rare cases the validation would have tolerated a cent more.

A worked example. The main order has a list price of 1000 and a discounted value of 900. The related orders, including this one, add up to 50. The company limit is 10 and the client agreement is 3, so 13% is allowed, and the bonus cap is 10. With the main order's discount considered, the discount is 100. The validation sees a bonus percentage of 50 / 900 * 100, about 5.556, under the cap, then a total of 15.00% over 13.00%, and throws. The new query gets a discount room of 130 - 100 - 50 = -20 and a bonus room of 90 - 50 = 40. The minimum is -20, so it returns 0, which agrees with the throw.

With the discount not considered, the discount value is 0. The validation sees a bonus share of 5% and a total of 5%, and passes. The query gets a discount room of 130 - 0 - 50 = 80 and a bonus room of 100 - 50 = 50, and returns 50. Adding 50 more makes the bonus 100 / 1000 = 10%, which is not greater than the cap, and a total of 10%, which is under 13%. Both pass. Adding 50.01 gives 10.001% on the bonus, which is greater than 10 at three decimals and throws. So the returned value sits on the exact edge the validation enforces.

Like the validation, the query reads the order figures the constructor captured, so an order edited after construction needs a fresh instance. I say so in the method comment and add a sentence to the class comment. Existing callers keep calling new ValidacaoPedidoRelacionado(pedido).ValidarDescontoMaximo() and get the same exceptions and messages. Tests should cover both values of the consider-discount setting with the numbers above, expecting 0 and 50. They should check that a zero bonus cap leaves only the discount room, 80 in the second scenario, and that the main order itself or a zero company limit yields infinity. A last test should confirm that adding the returned amount to the bonus figures never makes ValidarDescontoMaximo throw.

@@ -6,6 +6,8 @@
  * ETryedExceptionSemSentry when the bonus share exceeds its configured cap, or when the total
  * discount exceeds the per-order limit plus the client's commercial agreement. Nothing is
  * recomputed later, so the figures reflect the orders as they stood when the object was built.
+ * ObterValorDisponivelParaBonificacoes answers the same question ahead of time, giving the
+ * list-price value that still fits under both limits, from the same captured figures.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -43,20 +45,17 @@
         this.pedido = pedido;
         context = MyApplication.getContext();
         // Must run in the constructor because every calculation below reads the fields it fills;
-        // when no main order is found they keep their defaults and ValidarDescontoMaximo returns
-        // at its first guard.
+        // when no main order is found they keep their defaults and both ValidarDescontoMaximo and
+        // ObterValorDisponivelParaBonificacoes return at their first guard.
         InicializarVariaveisDoPedido();
     }
 
     public void ValidarDescontoMaximo() throws Exception {
 
-        // Returns when there is no order, no main order, or no UniqueID on either, or when both
-        // UniqueIDs match, meaning the order is itself the main order.
-        if (naoEstouNumPedidoRelacionado())
-            return;
-
-        // A zero per-order discount limit on the client company turns off both checks below.
-        if(Util.getClienteFennofen().getPercentualDescontoMaximoPorPedido() == 0)
+        // Returns when there is no order, no main order, or no UniqueID on either, when both
+        // UniqueIDs match, meaning the order is itself the main order, or when the client company
+        // has a zero per-order discount limit, which turns off both checks below.
+        if (validacaoNaoSeAplica())
             return;
 
         // Example: main order list price 1000, discounted 900, so the discount is 100 when it is
@@ -84,6 +83,37 @@
         }
     }
 
+    /**
+     * Returns the list-price product value that can still be added to the related orders of the
+     * main order before ValidarDescontoMaximo would throw, taking the smaller of the room left
+     * under the discount limit and, when a cap is configured, under the bonus cap. The result is
+     * rounded down to cents and is never negative. Returns Double.POSITIVE_INFINITY whenever
+     * ValidarDescontoMaximo would return without checking. Like the validation, it uses the
+     * figures captured when the object was built.
+     */
+    public double ObterValorDisponivelParaBonificacoes() {
+
+        if (validacaoNaoSeAplica())
+            return Double.POSITIVE_INFINITY;
+
+        double valorPermitidoDesconto = pedidoPrincipal.getValorProdutosSemDescAcres() * calcularPercentualDescontoMaximo() / 100;
+        double disponivel = valorPermitidoDesconto - valorDescontoDoPedidoPrincipal - valorProdutosDasBonificacoes;
+
+        double percentualMaximoBonificacao = ConfiguracoesAdicionais.percMaximoPedidoVinculadoAoPedidoPrincipal();
+
+        if(percentualMaximoBonificacao > 0) {
+            double valorPermitidoBonificacao = obterValorBaseBonificacoes() * percentualMaximoBonificacao / 100;
+            disponivel = Math.min(disponivel, valorPermitidoBonificacao - valorProdutosDasBonificacoes);
+        }
+
+        if(disponivel <= 0)
+            return 0;
+
+        // Rounded down so that adding exactly this amount never crosses a limit; the epsilon only
+        // absorbs floating point noise such as 39.99999999 for 40.
+        return Math.floor(disponivel * 100 + 0.000001) / 100;
+    }
+
     private double calcularPercentualDescontoMaximo() {
         return Util.getClienteFennofen().getPercentualDescontoMaximoPorPedido() + pedidoPrincipal.getCliente().getPercAcordoComercial();
     }
@@ -93,23 +123,17 @@
     }
 
     private double calcularPercentualBonificacoes() {
-
-        double valorTotalBonificacoes;
-        double valorBase;
-
-        // Both branches take the same bonus value; only the base changes, and it is the discounted
-        // value when the main order's discount is considered, which gives a higher percentage for
-        // the same amount.
-        if(considerarDescontoPedidoPrincipal) {
-            valorTotalBonificacoes = valorProdutosDasBonificacoes;
-            valorBase = pedidoPrincipal.getValorProdutosComDescAcres();
-        }
-        else{
-            valorTotalBonificacoes = valorProdutosDasBonificacoes;
-            valorBase = pedidoPrincipal.getValorProdutosSemDescAcres();
-        }
-
-        return valorTotalBonificacoes / valorBase * 100;
+        return valorProdutosDasBonificacoes / obterValorBaseBonificacoes() * 100;
+    }
+
+    private double obterValorBaseBonificacoes() {
+
+        // The base is the discounted value when the main order's discount is considered, which
+        // gives a higher percentage for the same bonus amount, and the list-price value otherwise.
+        if(considerarDescontoPedidoPrincipal)
+            return pedidoPrincipal.getValorProdutosComDescAcres();
+
+        return pedidoPrincipal.getValorProdutosSemDescAcres();
     }
 
     private double calcularPercentualDescontoPedidoPrincipal(){
@@ -196,6 +220,14 @@
         return PedidoDAO.getInstance().FindOneByUniqueID(pedido.getUniqueIDPedidoPrincipal());
     }
 
+    private boolean validacaoNaoSeAplica() {
+
+        if (naoEstouNumPedidoRelacionado())
+            return true;
+
+        return Util.getClienteFennofen().getPercentualDescontoMaximoPorPedido() == 0;
+    }
+
     private boolean naoEstouNumPedidoRelacionado() {
 
         if(pedido == null)
